A search response only answers questions about one data type at a time. A screen that wants to know whether anything was found, how many objects there are overall, or which categories to show and in what order has to go through the types itself. That is easy to get wrong: VIDEO and BC_VIDEO report the same count, and a score of 0 can mean an empty category or one with poor matches. The response should answer these three questions itself, counting videos once and leaving out categories without items. Existing per-type counts and scores must stay as they are.

The response holds one count per kind of object and a map from data type to items, and its public questions all take a type. `getResultCount` picks a count for a type, and `getCategoryScore` averages the scores of a type's items, falling back to 0 when there is nothing to average. Nothing describes the response as a whole, so anyone who needs that has to loop over the types and combine the answers.

The callers already do part of this. The trending adapter puts a result count on each section and sorts the sections by `getCategoryScore` in reverse. That works when the list of sections is fixed beforehand, but it does not say which categories the server actually filled. The suggest task can also hand out a blank `SearchResponse`, so a response with nothing in it is a normal value, and it deserves a direct way to be recognised.

The overall count is where a caller is most likely to slip. The comment on `videoCount` says that both VIDEO and BC_VIDEO report it. With `dishCount` 3 and `videoCount` 5, adding up `getResultCount` over every type gives 3 + 5 + 5, which is 13, although only 8 objects were found. If `getTotalResultCount` sums the six count fields directly, each one enters once and the answer is 8. I prefer that to looping over types and skipping one video type, because such a loop needs a special case that the fields do not.

A total of 0 is still not the same as an empty response. Types such as CITY or REVIEW have no count of their own, yet the map may hold items for them. So `hasResults` looks at three things: a positive total, a non-empty `data` list, or at least one category with items. A response holding only a single CITY item has a total of 0 but does have results, while a blank one has a total of 0 and none. I want the Javadoc of both methods to spell this out, since comparing the total with 0 is the obvious shortcut.

For the order of categories, `getRankedCategories` reuses `getCategoryScore` and sorts from high to low, the same direction the adapter uses. A second relevance formula would be a mistake, because two screens could then order the same response differently. Take a map where DISH has two items scoring 0.5 and 0.5, VIDEO has two scoring 0.8 and 0.4, and CHEF has an empty list. Today a caller gets 0.5, 0.6 and 0 by asking three times. The new method returns VIDEO and then DISH, and leaves CHEF out.

Leaving out empty categories has to depend on the items and not on the score. Dropping everything that scores 0 would be shorter, but a category whose items all score 0 also averages to 0, and it still has something to show. Checking that the list is present and not empty keeps such a category, at the end of the order if the others score higher. I also do not use the counts for this, because that would lose the types without a count.

Two details of the map need care. A category name that the enum does not know can probably come out of JSON parsing as a null key, and a null type is of no use to a caller that wants to show a section, so I filter it out before sorting. A null list is treated like an empty one, so it does not break the ranking. Categories with equal scores should keep the order the map gives them, which a stable sort provides.

The per-type methods keep their bodies, so existing sections get the same counts and the same order as before. The new methods only read fields, and no field is introduced, so what is parsed from the server does not change either. For the stream work I stay with the library the class already uses, which needs `Collectors` and `ComparatorCompat` imported beside `Stream`. I give the comparator's lambda an explicit parameter type, as the adapter does, so that type inference through the nested calls is not in doubt.

Tests should pin down the 3 and 5 example giving 8, and a blank response giving a total of 0, no results and an empty ranking. They should also cover a lone CITY item that makes `hasResults` true while the total stays 0, the VIDEO before DISH example without CHEF, a category with only zero scores that is kept, and a null key that is skipped.

@@ -2,6 +2,8 @@
 
 import android.support.annotation.NonNull;
 
+import com.annimon.stream.Collectors;
+import com.annimon.stream.ComparatorCompat;
 import com.annimon.stream.Stream;
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +16,8 @@
 
 /**
  * Representation of all the objects returned by a search API with counts by data type and data per type.
+ * It can be asked about a single type, or about the response as a whole: whether anything was found,
+ * how much, and which categories to show in which order.
  */
 @Data
 public class SearchResponse {
@@ -24,7 +28,8 @@
 
     /**
      * Unlike the other counts, this one comes from bc_video_count, and both VIDEO and BC_VIDEO
-     * report it.
+     * report it. Adding up the counts of all the types would therefore include it twice, use
+     * {@link #getTotalResultCount()} instead.
      */
     @SerializedName("bc_video_count")
     int videoCount;
@@ -69,6 +74,27 @@
     }
 
     /**
+     * Returns the number of objects found across all the counted types. Videos are counted once,
+     * although both VIDEO and BC_VIDEO report them. Types without a count of their own, such as
+     * CITY or REVIEW, add nothing here even if there are items for them.
+     * @return the sum of all the counts in {@code this} search response
+     */
+    public int getTotalResultCount() {
+        return dishCount + chefCount + venueCount + videoCount + storyCount + collectionCount;
+    }
+
+    /**
+     * Tells whether the search found anything at all. This is not the same as a positive total
+     * count, because some types have items but no count.
+     * @return true if there is a positive count or at least one item in {@code this} search response
+     */
+    public boolean hasResults() {
+        return getTotalResultCount() > 0
+                || !data.isEmpty()
+                || !getRankedCategories().isEmpty();
+    }
+
+    /**
      * Gives a score to a data type which can be used to sort and display categories based on their relevance.
      * @param serverDataType type of requested data
      * @return score of the given {@code serverDataType}, 0 if it has no results
@@ -81,4 +107,22 @@
                 .average()
                 .orElse(0);
     }
+
+    /**
+     * Returns the categories that hold at least one item, ordered by {@link #getCategoryScore}
+     * from the most to the least relevant. Categories with equal scores keep the order they have
+     * in {@code dataByCategory}. A category whose items all score 0 is still included.
+     * @return the types to display, empty if no category has items
+     */
+    @NonNull
+    public List<ServerDataType> getRankedCategories() {
+        return Stream.of(dataByCategory)
+                // A category name unknown to ServerDataType can end up as a null key.
+                .filter(entry -> entry.getKey() != null)
+                .filter(entry -> entry.getValue() != null && !entry.getValue().isEmpty())
+                .map(Map.Entry::getKey)
+                .sorted(ComparatorCompat.reversed(ComparatorCompat.comparingDouble(
+                        (ServerDataType type) -> getCategoryScore(type))))
+                .collect(Collectors.toList());
+    }
 }
